The code that turns a pixel value and its local mean into an output level appears twice: once in the plain path and once in the colour-balance path. The two copies have to be kept identical by hand. A fix made to one can silently miss the other and make the two modes disagree. There should be one definition of that mapping.

Inside `processRows` the strip is handled by two near-identical loops, chosen by `filter.hasColorBalance`. Both end with the same tail. A zero mean yields `filter.outputBlack`. With `filter.sharpening` at zero the code uses `value / (mean + filter.shoulder)`, scaled by `midSlope`. Otherwise it builds an `epsilon` and a `scale` from `sharpening`, `shoulder`, `maxLevel` and `outputBlack`. Either way it clamps, rounds and looks the result up in `filter.sharpenLut`. Only the first copy carries the worked examples. The second is a bare repeat. The method-wide `epsilon` exists only to serve these two copies.

Merging the two loops into one would remove more duplication. It would also touch the kernel-mean code and the loop nesting, which is a much larger change to a hot path. The mapping is the part that encodes the tone curve, and it depends only on `value` and `mean` plus fields of `filter`. So I want a small private method that takes those two doubles and returns the looked-up level. Both loops then assign `result` from it. In the colour-balance loop the call comes after the mean has been held between `lo` and `hi`, so that clamp still applies to what the method sees. The worked-example comments move into the method, so they describe the single definition. `epsilon` becomes a local there, and the outer declaration drops it.

Behaviour must be identical in both modes. Take value 50, mean 40, shoulder 10, midSlope 150, outputBlack 5 and sharpening 0. Both today and afterwards this gives 150 × 1.0 + 5 = 155 before clamping, then `sharpenLut[155]`. A zero mean still reads `sharpenLut[round(outputBlack)]`, because the lookup stays after all three branches. With colorBalance 10, value 100 and a kernel mean of 80, the mean is first raised to 90 and then mapped. That order is unchanged.

A test should run the same image through both modes with colorBalance large enough that the clamp never binds. The outputs should match pixel for pixel. A second check should pin the zero-mean and sharpening branches to fixed levels.

@@ -27,10 +27,37 @@
 		this.endRow = endRow;
 	}
 
+	/**
+	 * Maps a pixel value and its local mean to an output level, looked up in filter.sharpenLut.
+	 */
+	private double toneLevel(double value, double mean) {
+		double result;
+		if (mean == 0.0) {
+			result = filter.outputBlack;
+		} else if (filter.sharpening == 0.0) {
+			// Example: value 50, mean 40 and shoulder 10 give 1.0, and midSlope
+			// 150 with outputBlack 5 then gives 155 before clamping.
+			result = value / (mean + filter.shoulder);
+			result = ByteImageBuffer.clamp(filter.midSlope * result + filter.outputBlack, filter.maxLevel);
+		} else {
+			// Example: value = mean = maxLevel gives nResult =
+			// maxLevel/(maxLevel+epsilon). scale cancels that to maxLevel -
+			// outputBlack, so the sum is exactly maxLevel.
+			double epsilon = (1 + filter.sharpening * value / filter.maxLevel) * filter.shoulder;
+			double scale = (filter.maxLevel - filter.outputBlack) * (filter.maxLevel + epsilon) / filter.maxLevel;
+			result = value / (mean + epsilon);
+			result = ByteImageBuffer.clamp(scale * result + filter.outputBlack, filter.maxLevel);
+		}
+		// The level is rounded, not truncated, e.g. 191.6 reads entry 192. All
+		// three branches pass through the table, so zero-mean pixels get
+		// sharpenLut[round(outputBlack)].
+		return filter.sharpenLut[(int) Math.round(result)];
+	}
+
 	protected Void processRows() {
 
 		// result is a single level, because each band is written as soon as it is computed.
-		double epsilon, value, mean, result;
+		double value, mean, result;
 
 		if (isCancelled()) {
 			return null;
@@ -91,26 +118,7 @@
 						if (isCancelled()) {
 							return null;
 						}
-						if (mean == 0.0) {
-							result = filter.outputBlack;
-						} else if (filter.sharpening == 0.0) {
-							// Example: value 50, mean 40 and shoulder 10 give 1.0, and midSlope
-							// 150 with outputBlack 5 then gives 155 before clamping.
-							result = value / (mean + filter.shoulder);
-							result = ByteImageBuffer.clamp(filter.midSlope * result + filter.outputBlack, filter.maxLevel);
-						} else {
-							// Example: value = mean = maxLevel gives nResult =
-							// maxLevel/(maxLevel+epsilon). scale cancels that to maxLevel -
-							// outputBlack, so the sum is exactly maxLevel.
-							epsilon = (1 + filter.sharpening * value / filter.maxLevel) * filter.shoulder;
-							double scale = (filter.maxLevel - filter.outputBlack) * (filter.maxLevel + epsilon) / filter.maxLevel;
-							result = value / (mean + epsilon);
-							result = ByteImageBuffer.clamp(scale * result + filter.outputBlack, filter.maxLevel);
-						}
-						// The level is rounded, not truncated, e.g. 191.6 reads entry 192. All
-						// three branches pass through the table, so zero-mean pixels get
-						// sharpenLut[round(outputBlack)].
-						result = filter.sharpenLut[(int) Math.round(result)];
+						result = toneLevel(value, mean);
 						if (isCancelled()) {
 							return null;
 						}
@@ -177,18 +185,7 @@
 						double lo = value * lower;
 						mean = (mean < lo) ? lo : ((mean > hi) ? hi : mean);
 
-						if (mean == 0.0) {
-							result = filter.outputBlack;
-						} else if (filter.sharpening == 0.0) {
-							result = value / (mean + filter.shoulder);
-							result = ByteImageBuffer.clamp(filter.midSlope * result + filter.outputBlack, filter.maxLevel);
-						} else {
-							epsilon = (1 + filter.sharpening * value / filter.maxLevel) * filter.shoulder;
-							double scale = (filter.maxLevel - filter.outputBlack) * (filter.maxLevel + epsilon) / filter.maxLevel;
-							result = value / (mean + epsilon);
-							result = ByteImageBuffer.clamp(scale * result + filter.outputBlack, filter.maxLevel);
-						}
-						result = filter.sharpenLut[(int) Math.round(result)];
+						result = toneLevel(value, mean);
 						if (isCancelled()) {
 							return null;
 						}
